The login screen can disagree with the authentication method it logs in with. If portal metadata arrives only after login is pressed, or a stored auto-login runs, a certificate method keeps the typed username field on screen, and a button login goes out unchecked. The remembered or configured server is also lost on the way, and a remembered username turns up as a certificate file name. The visible input, the checks and the chosen server should always match the method in use, with a clear request to pick a certificate when none exists. Config-driven logins must behave as now.

The root of this is timing. The button handler reads and checks the form according to mAuthProtocol, but that value only means something once portal metadata has arrived. When mPortalInfo is still null, the handler works with whatever mAuthProtocol happens to hold, probably the initial 0, so it treats the form as a username form. startLogin then starts SPortalGetPortalTask with true, the task settles the real protocol, and nothing revisits the credentials.

The end of the task makes it worse. It calls either performLogin or onAuthProtocolChanged, never both. So on the path that continues into a login, the screen is never told about the protocol that was just chosen. If that login fails, the user is left looking at the wrong input.

Take a portal whose only usable method has sub_type 5, and suppose the first fetch failed. The user types "alice" and a password and presses login. Today mUsername becomes "alice", the two empty-field checks pass, the fetch runs, mAuthProtocol becomes 5 and performLogin goes ahead with "alice" as if it named a certificate. checkKeyStoreCertFile is never asked. On the next press mAuthProtocol is 5, so the handler reads mTextCertFile while the screen still offers the username field, and whatever the user corrects there is ignored.

There is an awkward variant of the same case. A user of a certificate-only portal who leaves the username empty gets "用户名不能为空" and never reaches the fetch that would settle the protocol. They have to invent a username to get any further. Checking a form whose kind is unknown is simply the wrong moment.

So I move the reading and checking into one method, readLoginForm, and call it only when the protocol is known. With metadata present, the button calls it at once, as it does today. Without metadata, the button goes to startLogin, and the task calls readLoginForm after choosing the server. For the "alice" example, selectAuthSvr sets mAuthProtocol to 5 and brings up the certificate input, readLoginForm looks at the certificate label, finds no such file and stops with a message. performLogin is not reached.

I considered keeping the early check and only comparing the protocol before and after the fetch, refusing to log in when it moved. That leaves the empty-username dead end in place and misfires for a stored auto-login, where the protocol moves to 5 quite legitimately and the restored certificate name is right. Rereading the form covers both without remembering what changed. A stored auto-login has its values restored into the form, and the form is disabled while the fetch runs, so the reread yields the same credentials.

The message needs some care too. Once the screen switches to certificate input by itself, the user has often not picked anything, and "证书文件无效或密码错误" would send them looking for a password mistake. readLoginForm therefore first tests whether the path is an existing file and, if not, shows "请选择证书文件". An empty label resolves to the directory itself, and isFile is false for that as well. A file that exists but does not open with the password still gets the old message.

The server name suffers from the same confusion. The handler overwrites mAuthSvrName from mTextAuthSvr, but restoring the stored settings never puts the remembered name into that view. Say the configuration names "staff" and the remembered server is "guest". After a failed fetch, pressing login turns mAuthSvrName from "guest" into "staff", and the fetch then looks for the wrong server. I show the restored name in mTextAuthSvr, and the button no longer reads that view before metadata exists.

Not reading the view creates an obligation, though. When nothing is remembered, readOrWriteConfig sets mAuthSvrName to an empty string, and until now the button repaired that by reading the configured name from the view. I make the read side fall back to the text in mTextAuthSvr, which at that point should be the configured server. This also means the configured server is preselected on a normal first fetch, where today the empty string matches nothing and the first entry probably wins. Going through the view rather than mConfig keeps the value non-null even if no server is configured.

The remembered username needs tidying as well. The restore code puts mUsername into the certificate label whatever the method, so after a remembered "alice" a switch to a certificate server shows "alice" as the chosen file. Until the protocol is known I cannot tell which input it belongs to, so both keep it at first. After the fetch, dropUnusedUsername resets the certificate label for a username method. For a certificate method it clears the typed field, but only if that field still equals the label, so something the user typed in the meantime survives.

Choosing a server currently sets the name, protocol and text in two places, and only the dialog always refreshes the input too. I fold both into selectAuthSvr so that a protocol can no longer change without the screen following. The config-driven case is the exception: its form is meant to stay hidden, so the helper leaves the input visibility alone there, just as the task does today when it goes straight to performLogin.

Config-driven logins also skip readLoginForm, because their credentials do not come from the form. The condition in the task is that andLogin is set and either mConfig.auth_autologin holds or the form passes. For those logins the result is the same direct call to performLogin as before.

Some differences will be noticed. Without metadata, an empty username is reported only after the fetch, and if the fetch fails the connection error appears instead. startLogin's notification and NC stop steps also run before the form has been checked in that case. A stored auto-login whose certificate file has gone now stops with the request to pick one, where today it is sent anyway. I do not try to recognise a remembered server that has disappeared from the portal; the restored name is then still offered to whichever entry is selected, as now.

A test should pin the order of events: no metadata, login pressed, a fetch returning one entry with sub_type 5, then the certificate input visible and no login task started. Its counterpart returns a username method and must log in with the typed name after one press. Two more are worth having: a remembered server differing from the configured one must survive a failed first fetch, and with nothing remembered the configured server must be the one selected. A config-driven login should be shown to reach performLogin without any form check.

@@ -219,8 +219,11 @@
 			}
 			mCkboxRemember.setChecked(mRemember);
 			mCkboxAutoLogin.setChecked(mAutoLogin);
+			// Shows the restored server name, so the view and mAuthSvrName agree even if the fetch
+			// fails.
+			mTextAuthSvr.setText(mAuthSvrName);
 			// Passing mAutoLogin means a stored auto-login preference runs performLogin as soon as
-			// the fetch succeeds, with no button press.
+			// the fetch succeeds and the restored form passes its checks, with no button press.
 			new SPortalGetPortalTask(mAutoLogin).execute();
 		}
 	}
@@ -231,50 +234,10 @@
 		if (v == mBtnLogin)
 		{
 			// 登录
-			mAuthSvrName = mTextAuthSvr.getText().toString();
-
-			// Protocol 5 takes the picked certificate file name in place of the typed username.
-			if (mAuthProtocol == 5)
-				mUsername = mTextCertFile.getText().toString();
-			else
-				mUsername = mEditUsername.getEditableText().toString();
-
-			mPassword = mEditPassword.getEditableText().toString();
-
-			mAutoLogin = mCkboxAutoLogin.isChecked();
-			// Auto-login implies remember, matching the checkbox coupling below, so the password
-			// is always saved when auto-login is on.
-			mRemember = mAutoLogin || mCkboxRemember.isChecked();
-
-			// 校验证书文件
-			if (mAuthProtocol == 5)
-			{
-				// The file must open as a key store with the typed password before any network
-				// work starts; the empty-field checks below are skipped in this mode.
-				String certfile = SPFileUtil.getSdCardPath() + "/" + mTextCertFile.getText();
-
-				if (!SPFileUtil.checkKeyStoreCertFile(certfile, mPassword))
-				{
-					SPAuthViewKit.showMsgBox(this, "提示", "证书文件无效或密码错误");
-					return;
-				}
-			}
-			else
-			{
-				if (TextUtils.isEmpty(mUsername))
-				{
-					SPAuthViewKit.showMsgBox(this, "提示", "用户名不能为空");
-					return;
-				}
-
-				if (TextUtils.isEmpty(mPassword))
-				{
-					SPAuthViewKit.showMsgBox(this, "提示", "密码不能为空");
-					return;
-				} 
-			}
-
-			startLogin(); 
+			// The protocol is unknown until portal metadata arrives, so without it the form is
+			// left for SPortalGetPortalTask to read once the protocol is settled.
+			if (mPortalInfo == null || readLoginForm())
+				startLogin();
 		}
 		else if (v == mCkboxRemember)
 		{
@@ -397,9 +360,7 @@
 						}
 					}
 
-					mAuthSvrName = mPortalInfo.authList.get(pos).name;
-					mAuthProtocol = mPortalInfo.authList.get(pos).sub_type;
-					mTextAuthSvr.setText(mAuthSvrName); 
+					selectAuthSvr(pos);
 
 					mAuthSvrNameList = new String[mPortalInfo.authList.size()];
 					for (int i = 0; i < mPortalInfo.authList.size(); i ++)
@@ -415,17 +376,16 @@
 				// The form is re-enabled before either branch runs.
 				onLoginBusy(false);
 
-				if (andLogin)
-				{ 
-					// Goes straight to performLogin, which skips startLogin's notification and NC
-					// stop steps.
-					performLogin(); 
-				}
-				else
-				{
-					// Updates which username input is visible for the protocol just chosen.
-					onAuthProtocolChanged();  
-				}
+				// While the protocol was unknown the remembered name went into both username
+				// inputs; only the one in use may keep it.
+				if (mRemember)
+					dropUnusedUsername();
+
+				// A form login is read and checked under the protocol just chosen, while a
+				// config-driven login keeps the credentials taken from mConfig. Both go straight
+				// to performLogin, which skips startLogin's notification and NC stop steps.
+				if (andLogin && (mConfig.auth_autologin || readLoginForm()))
+					performLogin();
 			} 
 			else
 			{
@@ -436,9 +396,100 @@
 	} 
 	
 	/**
+	 * Takes the credentials over from the form and checks them under the current mAuthProtocol,
+	 * so it must only be called once portal metadata has arrived. Returns false after telling the
+	 * user what is wrong.
+	 */
+	private boolean readLoginForm()
+	{
+		mAuthSvrName = mTextAuthSvr.getText().toString();
+
+		// Protocol 5 takes the picked certificate file name in place of the typed username.
+		if (mAuthProtocol == 5)
+			mUsername = mTextCertFile.getText().toString();
+		else
+			mUsername = mEditUsername.getEditableText().toString();
+
+		mPassword = mEditPassword.getEditableText().toString();
+
+		mAutoLogin = mCkboxAutoLogin.isChecked();
+		// Auto-login implies remember, matching the checkbox coupling in onClick, so the password
+		// is always saved when auto-login is on.
+		mRemember = mAutoLogin || mCkboxRemember.isChecked();
+
+		// 校验证书文件
+		if (mAuthProtocol == 5)
+		{
+			// The file must open as a key store with the typed password before the login starts;
+			// the empty-field checks below are skipped in this mode.
+			String certfile = SPFileUtil.getSdCardPath() + "/" + mUsername;
+
+			// 尚未选择证书，或证书文件已不存在
+			if (!new File(certfile).isFile())
+			{
+				SPAuthViewKit.showMsgBox(this, "提示", "请选择证书文件");
+				return false;
+			}
+
+			if (!SPFileUtil.checkKeyStoreCertFile(certfile, mPassword))
+			{
+				SPAuthViewKit.showMsgBox(this, "提示", "证书文件无效或密码错误");
+				return false;
+			}
+		}
+		else
+		{
+			if (TextUtils.isEmpty(mUsername))
+			{
+				SPAuthViewKit.showMsgBox(this, "提示", "用户名不能为空");
+				return false;
+			}
+
+			if (TextUtils.isEmpty(mPassword))
+			{
+				SPAuthViewKit.showMsgBox(this, "提示", "密码不能为空");
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Makes the entry at pos of the filtered list the current one, keeping the name, the protocol
+	 * and the visible username input in step.
+	 */
+	private void selectAuthSvr(int pos)
+	{
+		mAuthSvrName = mPortalInfo.authList.get(pos).name;
+		mAuthProtocol = mPortalInfo.authList.get(pos).sub_type;
+		mTextAuthSvr.setText(mAuthSvrName);
+
+		// 配置自动登录时表单保持隐藏，不切换输入框
+		if (!mConfig.auth_autologin)
+			onAuthProtocolChanged();
+	}
+
+	/**
+	 * 清除未使用的输入框中的已记住用户名
+	 */
+	private void dropUnusedUsername()
+	{
+		if (mAuthProtocol != 5)
+		{
+			mTextCertFile.setText("请选择证书文件");
+		}
+		else if (mEditUsername.getText().toString().equals(mTextCertFile.getText().toString()))
+		{
+			// Only the restored copy is cleared; a name typed in the meantime stays.
+			mEditUsername.setText("");
+		}
+	}
+
+	/**
 	 * Serves both button and config-driven logins: it clears the notification and the notice text,
-	 * then either logs in or, when metadata is missing, fetches it first and lets the task
-	 * continue into performLogin.
+	 * then either logs in or, when metadata is missing, fetches it first and lets the task check
+	 * the form, if there is one, and continue into performLogin.
 	 */
 	private void startLogin()
 	{
@@ -537,10 +588,7 @@
 				{
 					// which indexes authList directly, which works because mAuthSvrNameList was
 					// built from the same list in the same order.
-					mAuthSvrName = mPortalInfo.authList.get(which).name;
-					mTextAuthSvr.setText(mAuthSvrName); 
-					mAuthProtocol = mPortalInfo.authList.get(which).sub_type;
-					onAuthProtocolChanged();
+					selectAuthSvr(which);
 				}
 			});
 
@@ -627,10 +675,10 @@
 			SharedPreferences preferences = this.getSharedPreferences("sportal", 0);
 			mAutoLogin = preferences.getBoolean("autologin", false);
 			mRemember = mAutoLogin || preferences.getBoolean("remember", false);
-			// Server name, username and password are loaded only when remembering; otherwise they
-			// are reset to empty strings, so server selection later falls back to the first
-			// available entry.
-			mAuthSvrName = mRemember ? preferences.getString("auth_server", "") : "";
+			// Server name, username and password are loaded only when remembering. Otherwise the
+			// server name stays the configured one that onCreate put into the view, and the other
+			// two are reset to empty strings.
+			mAuthSvrName = mRemember ? preferences.getString("auth_server", "") : mTextAuthSvr.getText().toString();
 			mUsername = mRemember ? preferences.getString("username", "") : "";
 			// The stored password goes through SPTripleDes.decrypt here, matching the
 			// SPTripleDes.encrypt call on write.
